The sender treats a profile GUID as missing only when it is null. If the current profile GUID is blank when an envelope is handed over, the blank value goes straight into the network request and the fallback to the profile current at dispatch time never happens.

A blank profile GUID should count as missing, just like null, both at hand-over and at dispatch, including for direct callers of dispatchEnvelope. If no usable GUID exists at either moment, the request should be built with a null GUID, never a blank one. Non-blank GUIDs must be used exactly as today.

The weakness sits in how dispatchEnvelope chooses the profile GUID. It tests currentProfileGuid != null, keeps the value when that holds, and otherwise reads profileProvider.getCurrentProfileGuid() again. The intent is clear from the comment there: a GUID missing at hand-over should be replaced by whatever profile is current at dispatch. But the test recognises only one form of missing. An empty string is not null, so it passes as a real GUID and goes unchanged into requestFactory.createRequest.

Both public entry points can produce that value. sendEnvelope and sendEnvelopeForProfile each read the provider on the caller's thread and carry the result into the posted call as it is. Nothing in either read looks at whether the string has content. I don't know how often the provider returns a blank string; probably it is rare and happens around startup or sign-out, when no profile is selected. The sender still has to do something sensible with it, because it is the last place that knows a second read is possible.

The class is also inconsistent with itself. Its own header comment says that sendEnvelopeForProfile attaches a header only when it is given a non-blank GUID. So for one GUID blank already means absent, while for the other, the one the request is sent under, blank means a profile whose identifier happens to be empty. I want one rule for both, and the rule that exists for the header is the sensible one.

Take a concrete case. The provider returns "" when sendEnvelope is called, and by the time the handler reaches the envelope a profile has been selected and the provider returns "ABC123". Today the captured "" is not null, the fallback branch is skipped, and createRequest receives "". With the new behaviour the captured value becomes null, dispatch sees that nothing usable was captured, reads the provider again and passes "ABC123". That is exactly what already happens today if the provider returns null at first instead of "".

A second case shows what must not move. The provider returns "ABC123" at hand-over and "XYZ789" at dispatch, because the user switched profiles while the envelope was waiting. Today the request is built with "ABC123", and it must still be. The captured GUID keeps priority whenever it has content, so the fallback cannot be allowed to become a general re-read. The check therefore stays in the order it has now: captured value first, the provider only afterwards.

The third combination is blank at both moments. Today the first "" wins outright. If only the captured value were checked for blankness, the second read could hand back another "" and the request would end up with the very value I am trying to keep out. So the value read at dispatch needs the same treatment, and the outcome is null. Null is not a new input for createRequest: the present fallback already passes on whatever the provider returns, null included.

One alternative is to drop the envelope when no profile is known. I reject it, because the present code sends in the null case, and events from before a profile is chosen are probably worth having. Throwing on a blank GUID is worse still: the blank comes from the provider, not from the code that logs an event, so the exception would land on somebody who did nothing wrong.

Another alternative lies close at hand in sendEnvelopeForProfile. When no profile is current, the guid argument could stand in as the profile of the request. It is tempting, but the method keeps the two apart today: the argument goes into the header and the current profile goes into the request. Merging them would change what the server is told for a case nobody asks about, so I leave it and say in the method's documentation that guid is never a substitute.

The smallest possible version would replace the null comparison in dispatchEnvelope with a blank check and stop there. It fixes the first example but leaves the dispatch-time read able to return a blank, and it leaves two more raw reads in the senders. I prefer to have every read of the provider go through one private method that returns either a usable GUID or null. Then the senders and the fallback cannot drift apart, and the rule itself is written once.

The check in dispatchEnvelope still has to test its argument, even though both senders now pass a usable GUID or null. The method is public, so another class may call it directly with a blank string, and such a call should get the fallback too. That is the one place where the test runs twice on the same value, and it costs next to nothing next to building a request.

TextUtil.isBlank is the right test because the class already relies on it, and it keeps both GUID rules tied to the same definition of blank. I do not trim GUIDs that have content. A value such as " ABC123" is odd, but it is not missing, and altering it would change what goes out for input that this task does not cover. Such a string passes through exactly as the provider gave it.

There are small visible side effects. The debug line in the two senders prints currentProfileGuid, so for a blank profile it now prints null, which is more readable than nothing at all. The defaultProfileMessage debug line now also appears for blank GUIDs, since the fallback really runs for them. It still comes before the second read of the provider, as it does now. No signature changes, and the new methods are private. ResponseHandler casts its cache to this class and uses requestManager, volleyLogger and context to send a request with a profileId of its own, so it is unaffected.

Several comments need to follow. The one in sendEnvelope says the envelope goes out under the profile active at hand-over, which holds only when there is a usable one. The one in the fallback speaks only of a null GUID. The header comment of the file should state the rule for the whole class, and dispatchEnvelope deserves documentation of what null and blank mean for its parameter, since a direct caller has no other way to learn it.

Tests should pin down the GUID that reaches createRequest, with a provider whose answer can differ between hand-over and dispatch. The pairs I care about are "" then "ABC123", giving "ABC123"; "ABC123" then "XYZ789", giving "ABC123"; "" then "", giving null; and null then "ABC123", giving "ABC123" as before. A string of spaces should behave like "", assuming isBlank covers whitespace as its name suggests. The first pair should run through both senders, and one test should call dispatchEnvelope directly with "" off the main thread. For sendEnvelopeForProfile, a further case should confirm that a non-blank guid with no current profile still leaves the request's own GUID null.

@@ -3,7 +3,10 @@
  * envelope is serialized to JSON and submitted as a network request. sendEnvelope and
  * sendEnvelopeForProfile read the current profile GUID on the caller's thread and post
  * dispatchEnvelope to the handler. The second also attaches a one-entry header when it is given a
- * non-blank GUID. dispatchEnvelope refuses to run on the main looper, records any pipeline that
+ * non-blank GUID. A blank GUID counts as missing throughout this class, exactly like null: a
+ * profile GUID that is missing at hand-over is read again at dispatch, and a request is never built
+ * with a blank one.
+ * dispatchEnvelope refuses to run on the main looper, records any pipeline that
  * fetchBlocking returns, builds the request through the inherited request factory with a
  * ResultHandler callback, and hands it to the network request agent. Failures inside dispatch are
  * logged, not rethrown.
@@ -95,17 +98,28 @@
   @Override
   public void sendEnvelope(final LoggingEnvelope envelope) {
     // The GUID is read here on the caller's thread, so the envelope goes out under the profile
-    // that was active when it was handed over.
-    final String currentProfileGuid = profileProvider.getCurrentProfileGuid();
+    // that was active when it was handed over. If there was none, the GUID is null here and
+    // dispatchEnvelope looks for a profile again.
+    final String currentProfileGuid = readCurrentProfileGuid();
     if (Log.enabled) {
       Log.debugFormat(logTag4, envelopeDebugMessage, envelope.getNumberOfEvents(), currentProfileGuid);
     }
     handler.post(() -> dispatchEnvelope(envelope, currentProfileGuid, null));
   }
 
+  /**
+   * Queues an envelope with an extra header that names a profile.
+   *
+   * <p>The request itself is still sent under the current profile, as in sendEnvelope. The given
+   * GUID only fills the header and never stands in for a missing current profile.
+   *
+   * @param envelope the envelope to send
+   * @param guid the profile GUID for the header; null or blank means no extra header
+   */
   @Override
   public void sendEnvelopeForProfile(final LoggingEnvelope envelope, final String guid) {
-    final String currentProfileGuid = profileProvider.getCurrentProfileGuid();
+    // Null when no profile is current, as in sendEnvelope.
+    final String currentProfileGuid = readCurrentProfileGuid();
     if (Log.enabled) {
       Log.debugFormat(logTag4, envelopeDebugMessage, envelope.getNumberOfEvents(), currentProfileGuid);
     }
@@ -122,6 +136,15 @@
     handler.post(() -> dispatchEnvelope(envelope, currentProfileGuid, header_final));
   }
 
+  /**
+   * Serializes one envelope and submits it as a network request. Must not run on the main thread.
+   *
+   * @param envelope the envelope to send
+   * @param currentProfileGuid the profile GUID captured when the envelope was handed over. Null
+   *     and blank both mean that no profile was known at that moment, and the current profile is
+   *     then read again here.
+   * @param header extra request headers, or null for none
+   */
   public final void dispatchEnvelope(final LoggingEnvelope envelope, final String currentProfileGuid, final Map<String, String> header) {
     final Handler mainHandler = MainThreadExecutor.mainHandler;
     // Precondition: dispatch does blocking work. This throw sits outside the try, so a call from
@@ -155,14 +178,9 @@
 
       Log.debug(logTag4, completionMessage);
 
-      final String profileGuid;
-      // A null GUID from the caller falls back to the profile current at dispatch time.
-      if (currentProfileGuid != null) {
-        profileGuid = currentProfileGuid;
-      } else {
-        Log.debug(logTag4, defaultProfileMessage);
-        profileGuid = profileProvider.getCurrentProfileGuid();
-      }
+      // A missing GUID from the caller, null or blank, falls back to the profile current at
+      // dispatch time. The result is null when no profile is current then either.
+      final String profileGuid = resolveDispatchProfileGuid(currentProfileGuid);
       // build the request
       final NetflixDataRequest request = requestFactory.createRequest(context, profileGuid, pipeline, jsonRequest, header, callback);
 
@@ -190,6 +208,43 @@
       // is dropped.
       Log.errorWithThrowable(logTag4, fallbackErrorMessage, t);
     }
+  }
+
+  /**
+   * Picks the profile GUID that an envelope is sent under.
+   *
+   * <p>The GUID captured at hand-over wins whenever it is usable, so a profile switch while the
+   * envelope waits in the queue does not move it to another profile. Only when that GUID is
+   * missing is the current profile read again, because one may have been selected in the meantime.
+   *
+   * @param capturedGuid the GUID captured at hand-over, possibly null or blank
+   * @return the GUID to send under, never blank, or null when no profile is known
+   */
+  private String resolveDispatchProfileGuid(final String capturedGuid) {
+    final String usableGuid = blankGuidToNull(capturedGuid);
+    if (usableGuid != null) {
+      return usableGuid;
+    }
+    Log.debug(logTag4, defaultProfileMessage);
+    return readCurrentProfileGuid();
+  }
+
+  /**
+   * Reads the GUID of the profile that is current right now. All reads of the provider in this
+   * class go through here, so that a blank GUID is never mistaken for a profile.
+   *
+   * @return the current profile GUID, never blank, or null when there is none
+   */
+  private String readCurrentProfileGuid() {
+    return blankGuidToNull(profileProvider.getCurrentProfileGuid());
+  }
+
+  /**
+   * Reduces the ways in which a GUID can be missing to null. A GUID with content is returned
+   * unchanged and is not trimmed.
+   */
+  private static String blankGuidToNull(final String guid) {
+    return TextUtil.isBlank(guid) ? null : guid;
   }
 
   /**
